Expanding or collapsing a chapter can change which rows the catalog holds beyond the branch that was clicked. Rows whose view type is neither header nor page node are left out when setDatas runs, but they appear, with nothing bound to them, after the first expand or collapse. The adapter also goes on reading the caller's own list, so if that list is cleared or refilled later, the next click shows whatever it then contains. A click should only open or close its branch: the catalog must follow the same row rule as on first display, using the rows last passed to setDatas.

The adapter fills the shown list in two places. setDatas does it when the catalog arrives, and initDatas does it again each time a node is opened or closed. Both walk realDatas and decide row by row what goes into datas, so they ought to agree. They do not, and the disagreement only comes to light on a click.

In setDatas a row is added if its viewType is 0, or if it is 1 and its node answers true to isVisible(). Anything else falls through both tests and is dropped. In initDatas the first test is viewType != 1, and every row that passes it is added straight away. For headers and page nodes the two give the same result. For any third type they give opposite results, and the comment in initDatas even records the difference.

Take a list with a header, a collapsed node A, a child A1 under it and a row of type 2. I assume isVisible() is false for A1 while A is collapsed, as the comments about hidden nodes suggest. setDatas shows the header and A, two rows. Opening A under the present lines gives four: header, A, A1 and the type 2 row. With one shared rule, opening A gives the header, A and A1, and closing it returns to the two rows shown at first.

The extra row is worse than a blank line. onCreateViewHolder gives every type other than 0 a ChapterItemView, and the switch in onBindViewHolder has no case for type 2, so nothing is set on that view. It shows whatever an unset item view shows, or, if the holder is recycled among its own type, whatever it held before. Since the adapter has no binding for such a row, leaving it out is the only result that makes sense here.

That settles which of the two rules to keep. Making setDatas as lenient as initDatas would also remove the disagreement, but it would put unbound rows on screen from the start and change what users see on first display. The rule in setDatas is the one that matches what the adapter can bind, so the click path should follow it.

I could simply correct the condition in initDatas and leave two loops standing. That fixes today's case but keeps the arrangement that let them drift apart. I prefer one predicate, isShown, which answers for a single row, and one loop in initDatas that uses it. setDatas then stores its rows and calls initDatas. The predicate switches on the type, with true for a header, isVisible() for a page node and false for everything else, so a type added later stays hidden until someone decides about it.

The second cause lies in where realDatas comes from. setDatas assigns the caller's list directly, so the adapter and the caller share one object. The first display is safe because datas is filled at once, but each later rebuild reads the shared list as it is at that moment. If a caller passes a header and five nodes and then clears its list to reuse it, the next click empties datas and finds nothing to put back, so the catalog goes blank. With a copy taken in setDatas, the same click still has all six rows to choose from.

The copy also covers a narrower case. If the list passed in is the inherited datas list itself, the present lines make realDatas and this.datas the same object, and the clear() that follows wipes both before the loop starts. Copying first means the rows survive the clear. The copy is shallow, which is what is needed: the DataHolder objects and their nodes stay shared, so an expand flag flipped on a node is still seen through the copied list.

The price of copying is that a caller who adds rows to its list after setDatas no longer has them turn up on the next click. I do not think anyone should depend on that, since such rows stay missing until the user happens to open or close something. ChapterListView creates the adapter and passes it a list through setDatas, so it is worth checking that it calls setDatas again whenever its list changes. A null list still ends in a NullPointerException, now raised by the copy instead of the loop.

Since the fault comes from bare numbers being tested in different ways, I also want the two supported types named once and used wherever the adapter looks at a type: when creating a holder, when binding, when matching the clicked row and in the predicate. The values stay 0 and 1, because whoever builds the DataHolder rows sets them. The constants can be private, so nothing outside has to change.

I leave the matching in onItemClick alone apart from the named type. It compares with equals and takes the first shown match, which is only a question if two nodes in one catalog can be equal, and that depends on how TreeNode defines equality. It has no bearing on which rows a rebuild keeps. The comments do need care, though: the one at the top of the class and the one on realDatas should say that the rows are copied, and the remark about initDatas being different has to go.

A test should call setDatas with a header, a collapsed node, its child and a row of an unsupported type, then open and close the node through onItemClick. It should check that the unsupported row never enters the shown list and that the rows after closing equal the rows at the start. A second test should clear the list it passed in before clicking and expect the full catalog to remain available. Because notifyDataSetChanged is still called once per rebuild, both for setDatas and for a click, observers get the same notification as now.

@@ -1,9 +1,9 @@
 /*
  * Shows a book catalog in a RecyclerView as a chapter header row plus a tree of page nodes that
- * can be expanded and collapsed. The full list given to setDatas is kept in realDatas, and only
- * the rows that should show are copied into the inherited datas list that the RecyclerView binds.
+ * can be expanded and collapsed. The rows given to setDatas are copied into realDatas, and only
+ * the rows that should show are put into the inherited datas list that the RecyclerView binds.
  * When an item row is clicked, onItemClick flips that node's expand flag and rebuilds the shown
- * rows from the full list.
+ * rows from the full list, by the same rule that setDatas uses.
  */
 package com.up366.mobile.book.studyviews;
 
@@ -18,19 +18,29 @@
 import com.up366.mobile.book.studyviews.view.ChapterItemView;
 import com.up366.mobile.common.base.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterAdapter extends BaseRecyclerAdapter {
     /**
-     * Full row list, hidden nodes included; datas is rebuilt from it on every expand or collapse,
-     * so it must stay set once setDatas has run.
+     * Row type of the book chapter header, whose data is a TreeBookChapter.
+     */
+    private static final int VIEW_TYPE_HEAD = 0;
+    /**
+     * Row type of a catalog page node, whose data is a TreeNode.
+     */
+    private static final int VIEW_TYPE_ITEM = 1;
+
+    /**
+     * Full row list, hidden nodes included; datas is rebuilt from it on every expand or collapse.
+     * It is the adapter's own copy, so a caller may reuse its list once setDatas has returned.
      */
     private List<DataHolder> realDatas;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than 0 gets an item view, which is given this adapter.
-        if(viewType != 0){
+        // Any view type other than the header gets an item view, which is given this adapter.
+        if(viewType != VIEW_TYPE_HEAD){
             return new BaseViewHolder(new ChapterItemView(parent.getContext(), this));
         }else{
             return new BaseViewHolder(new ChapterHeadView(parent.getContext()));
@@ -40,13 +50,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DataHolder dataHolder = datas.get(position);
-        // Type 0 binds the book chapter header and type 1 binds a catalog page node; any other
-        // type is left unbound.
+        // Only these two types can be bound, so isShown must keep every other type out of datas.
         switch (dataHolder.viewType){
-            case 0:
+            case VIEW_TYPE_HEAD:
                 ((ChapterHeadView)holder.itemView).setData((TreeBookChapter) dataHolder.o);
                 break;
-            case 1:
+            case VIEW_TYPE_ITEM:
                 ((ChapterItemView)holder.itemView).setNode((TreeNode<CatalogPage>) dataHolder.o);
                 break;
         }
@@ -54,21 +63,10 @@
 
     @Override
     public void setDatas(List<DataHolder> datas) {
-        this.realDatas = datas;
-        this.datas.clear();
-        // Keeps header rows and only the type 1 nodes whose isVisible() is true; other view types
-        // are dropped here.
-        for (DataHolder data : realDatas) {
-            if(data.viewType == 0){
-                this.datas.add(data);
-            }
-            if (data.viewType == 1) {
-                TreeNode node = (TreeNode) data.o;
-                if (node.isVisible())
-                    this.datas.add(data);
-            }
-        }
-        notifyDataSetChanged();
+        // Copied before the shown rows are cleared, so later changes to the caller's list cannot
+        // alter what an expand or collapse shows.
+        this.realDatas = new ArrayList<>(datas);
+        initDatas();
     }
 
     public void onItemClick(final TreeNode<CatalogPage> n) {
@@ -76,7 +74,7 @@
         DataHolder dh = null;
         // Matches by equals against the shown rows only, and the first type 1 match wins.
         for (DataHolder data : datas) {
-            if(data.viewType==1 && data.o.equals(n)){
+            if(data.viewType==VIEW_TYPE_ITEM && data.o.equals(n)){
                 dh = data;
                 break;
             }
@@ -93,17 +91,28 @@
     }
 
 
+    /**
+     * Tells whether a row of the full list belongs in the shown list: headers always do, page
+     * nodes only while isVisible() is true, and other view types never, as nothing binds them.
+     */
+    private boolean isShown(DataHolder data) {
+        switch (data.viewType){
+            case VIEW_TYPE_HEAD:
+                return true;
+            case VIEW_TYPE_ITEM:
+                return ((TreeNode) data.o).isVisible();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows from realDatas, for a new catalog and for every expand or collapse.
+     */
     private void initDatas() {
         datas.clear();
         for (DataHolder data : realDatas) {
-            // Unlike setDatas, this keeps every row that is not type 1, and filters only the type
-            // 1 nodes by isVisible().
-            if (data.viewType != 1) {
-                datas.add(data);
-                continue;
-            }
-            TreeNode node = (TreeNode) data.o;
-            if (node.isVisible()) {
+            if (isShown(data)) {
                 datas.add(data);
             }
         }
